The condiment group form tests check only numbers and positions of the condiments that come back after a save. A save that flips a condiment's kind flags or mixes up its PLU and modifier keys would still pass, so both tests should pin each condiment's kind.

In the first test, the kept condiment is found in the cloud list by its Number, and only its Position is checked. In the second test, the posted condiment's PluNumber is compared with "PLU-FORM-DIP". Neither test looks at IsPlu, IsModifier or ModifierNumber. The setup comment in the first test says each condiment has exactly one of the two keys set, and the form has to carry that through when it renumbers and saves rows. The tests do not check that the form keeps it.

I want one small helper that states a condiment's kind in a single call. It takes the expected PLU key and the expected modifier key, one of them null. It asserts that IsPlu matches whether a PLU key is given, that IsModifier matches whether a modifier key is given, and that both key fields equal the expected values. I prefer this to four loose assertions in each test, because both tests check the same rule, that exactly one kind is set, and the helper states it once. Using assertEquals with a null expected value covers the "other key is null" case without a new import. Comparing a boolean with IsPlu resolves to the Object overload, so it works whether the field is boxed or primitive.

In the first test the kept row is the modifier. It must come back with IsPlu false, PluNumber null, IsModifier true and ModifierNumber "MOD-NOONION". Today a save that wrongly stored "PLU-SALAD" into the kept row's PluNumber would still pass, because only Number and Position are read. With the helper it fails.

In the second test the picked supplement is a PLU whose own IsModifier is true. The resulting condiment should still be a PLU condiment: IsPlu true, PluNumber "PLU-FORM-DIP", IsModifier false, ModifierNumber null. The helper call replaces the existing PluNumber assertion, which it already includes, so no check is lost. This pins down that a supplement picked from the PLU list does not become a modifier condiment just because the PLU carries the modifier flag.

@@ -133,6 +133,8 @@
         // With the PLU gone, the modifier drops from position 2 to 0, so the save renumbers the
         // kept rows from 0.
         assertEquals(0, kept.Position);
+        // The kept row is still the modifier condiment, with no PLU key carried over.
+        assertKind(kept, null, "MOD-NOONION");
 
         List<com.zalvador.pos.localdata.models.Condiment> local = new CondimentRepository(app).readAll().get();
         // Condiments of other groups may already be in the local table, so only group 900's rows
@@ -188,7 +190,9 @@
         assertEquals(1, dips.MaximumCondiments);
         List<Condiment> cloud = condimentsOfGroup(app, dips.Number);
         assertEquals(1, cloud.size());
-        assertEquals("PLU-FORM-DIP", cloud.get(0).PluNumber);
+        // The supplement is a PLU flagged as a modifier, but the condiment made from it is a PLU
+        // condiment.
+        assertKind(cloud.get(0), "PLU-FORM-DIP", null);
         // The local copy must link the same group number to the same PLU key.
         assertTrue(new CondimentRepository(app).readAll().get().stream()
                 .anyMatch(c -> c.CondimentGroupNumber == dips.Number && "PLU-FORM-DIP".equals(c.PluNumber)));
@@ -229,6 +233,15 @@
         return answer.get();
     }
 
+    /** Checks that a condiment is of exactly one kind: a PLU or a modifier with the given key. */
+    private static void assertKind(Condiment condiment, String pluNumber, String modifierNumber) {
+        // Exactly one key is passed; the other must come back null, and the flags must match.
+        assertEquals(pluNumber != null, condiment.IsPlu);
+        assertEquals(pluNumber, condiment.PluNumber);
+        assertEquals(modifierNumber != null, condiment.IsModifier);
+        assertEquals(modifierNumber, condiment.ModifierNumber);
+    }
+
     /** The Delete buttons of the condiment rows. */
     private static List<Button> deleteButtons(View view) {
         List<Button> found = new ArrayList<>();
